The suggestion screen adds details in whatever order their loads finish, so the order the server returned the suggestions in is lost, and it can differ each time the screen opens. Whoever opens the screen should be able to ask for details to be added in the server's order. Detail loads should still run in parallel in that case, so that a long list does not become slow. This has to be opt-in: opening the screen as today must keep adding each detail as soon as it arrives. The choice should survive the activity being recreated.

The screen requests up to 100 suggestions, splits the list with `flatMapIterable`, and expands each suggestion through `loadDetail` inside a `flatMap` with a concurrency of `Int.MAX_VALUE`. `flatMap` merges its inner streams, so each detail reaches `addSuggestion` when its own load produces it. The existing comment says this openly: with 3 suggestions, the third detail may be added first. That gives the earliest possible first result, but the position of a suggestion in the server's list has no influence on when it is added. If that position expresses a ranking, which is probable for suggestions, the ranking is lost.

Take suggestions A, B and C whose loads finish in the order C, A, B. Under the present lines `addSuggestion` receives C, then A, then B. In the ordered mode C is held back, A is passed on when it finishes, and B and then C follow once B finishes, so the calls are A, B, C. Without the option, the same loads still give C, A, B.

The operator that fits is `concatMapEager`. It subscribes to the inner streams eagerly, buffers the results of the later ones and emits them in source order. Its single-argument form has no practical concurrency limit, which matches the `Int.MAX_VALUE` passed to `flatMap`. Plain `concatMap`, or `flatMap` with a concurrency of 1, would also keep the order, but each load would start only after the previous one had finished, and with up to 100 suggestions that is a poor trade. Sorting afterwards would need a position on every detail, and rows would jump around as late details arrived.

I don't want to make ordering the default. Holding C until A and B are done means that one slow first load delays everything behind it, so some callers may rightly prefer the current behaviour. The choice therefore travels as a boolean extra that reads as `false` when it is absent, and an `Intent` that knows nothing about it gets the `flatMap` branch with the same arguments as now. I add `newIntent` to the companion object so that callers do not have to know the extra's key, which can stay private. Because the extra is part of the launching `Intent`, a recreated activity reads the same value again.

Errors need a deliberate decision. Both operators end the stream as soon as any inner load fails, but the visible result can differ. If C finishes, then B fails while A is still running, the default mode has already added C before the error callback runs. The ordered mode has added nothing, because C was still waiting, and C is then dropped. The delayed-error variant would keep more details, but it would also report the failure later than today. I keep the immediate error and describe the consequence in the comment.

Threading also deserves care. `observeOn` hands the list over on the main thread, and `flatMap` subscribes each `loadDetail` right there. `concatMapEager` may subscribe a queued load from whichever thread is currently delivering a result. That is still the main thread as long as `loadDetail` delivers its results there. It probably does, since `addSuggestion` already runs wherever those results arrive, but this should be checked. The ordered mode also relies on each `loadDetail` stream completing, because a stream that stayed open would block every later one.

The order of the `addSuggestion` calls becomes the order on screen only if the presenter appends each detail, which is probable but also needs confirming. The rest of the program is not affected: `Presenter` holds its `view` as a `SuggestActivity` and `LiveDataObserver` casts its target to that class, and neither the class nor its existing members change.

A test should give `loadDetail` three controllable streams and complete them in the order C, A, B. It should expect C, A, B from an `Intent` without the extra and from `newIntent` with `keepOrder` false, and A, B, C with `keepOrder` true. It should also check that all three loads are subscribed before the first one completes, since that separates the eager operator from a sequential one. A last case should fail B after C has finished and while A is pending, and expect the error callback with no detail added in the ordered mode.

@@ -7,6 +7,8 @@
  */
 package com.jalbevan.giaibai.view.solver.suggest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,17 @@
 
     companion object {
         const val NONE = 0
+        private const val EXTRA_KEEP_ORDER = "keep_order"
+
+        /**
+         * Builds the intent that opens this screen. With [keepOrder] true, details are added in
+         * the order the server returned their suggestions; with false, each detail is added as
+         * soon as it arrives, which is also what an intent without this option gets.
+         */
+        fun newIntent(context: Context, keepOrder: Boolean): Intent {
+            return Intent(context, SuggestActivity::class.java)
+                .putExtra(EXTRA_KEEP_ORDER, keepOrder)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +56,31 @@
         suggestAdapter = ContentListAdapter(itemListener as SuggestItemListener)
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
+        val keepOrder = intent.getBooleanExtra(EXTRA_KEEP_ORDER, false)
         viewModel.let {
-            // observeOn comes before flatMapIterable, so the list is split and each loadDetail is
-            // subscribed on the main thread. With maxConcurrency Int.MAX_VALUE all detail loads
-            // run at once, so details arrive in completion order: with 3 suggestions, the third
-            // detail may be added first.
+            // observeOn comes before flatMapIterable, so the list is split on the main thread and
+            // flatMap subscribes each loadDetail there. concatMapEager does the same as long as
+            // loadDetail delivers its results on the main thread.
+            // All detail loads run at once in both modes. By default, details arrive in completion
+            // order: with 3 suggestions, the third detail may be added first. With keepOrder, a
+            // detail waits until the loads of all earlier suggestions have completed. An error
+            // ends either mode at once, and with keepOrder the details still waiting are dropped.
             it.compositeDisposable.add(
                 it.dataManager().solverApi().getSuggestions(it.session().userId(), 100)
                     .toObservable()
                     .subscribeOn(SingletonRegistry.secondary)
                     .observeOn(Schedulers.mainThread())
                     .flatMapIterable { list -> list }
-                    .flatMap({ suggestion -> it.loadDetail(suggestion) }, Int.MAX_VALUE)
+                    .let { suggestions ->
+                        if (keepOrder) {
+                            suggestions.concatMapEager { suggestion -> it.loadDetail(suggestion) }
+                        } else {
+                            suggestions.flatMap(
+                                { suggestion -> it.loadDetail(suggestion) },
+                                Int.MAX_VALUE
+                            )
+                        }
+                    }
                     .subscribe({ detail ->
                         it.addSuggestion(detail)
                     }, { error ->
